Fragments that load data can choose their own screen layouts, but the choice does not hold. An error layout set by a subclass is replaced by the stock one as soon as the error screen is shown, and the network error screen cannot be customised at all. A layout chosen before the view exists is silently dropped, and one chosen earlier is lost when the view is rebuilt. A chosen layout should stay in force for its own screen in all these cases. Fragments that choose nothing should keep today's screens.

The setters promise more than they deliver. setLoadingView, setEmptyView and setErrorView each hand a layout id straight to mMultiStateView and keep no record of it. The only memory of the choice is the view itself, so the choice lasts only as long as that view does, and only until something else writes to the same state.

The error state is where this hurts most. showError does not merely switch state: it first installs R.layout.not_data_load_fail_layout for VIEW_STATE_ERROR, and showNetworkError does the same with R.layout.not_network_layout. There is a reason for that, because both screens share a single state and each has to put its own layout back in case the other ran last. But the id is hard-wired, so whatever setErrorView installed is thrown away just before it would become visible. The existing comment even says that the last of the three to run decides.

Take a subclass that calls setErrorView(R.layout.my_error) once the view has been found, and then showError(). Under the present lines the error state receives my_error, then not_data_load_fail_layout, and the user sees the stock screen. With the choice remembered, showError finds a non-zero id and installs my_error, so the user sees the subclass's screen. Without any setErrorView call the remembered id is 0 and not_data_load_fail_layout goes in, exactly as now.

The second gap is timing. All three setters are guarded by a null check on mMultiStateView, which is assigned in afterOnCreate. A fragment that calls setEmptyView(R.layout.my_empty) from its constructor or from onCreate, probably the natural place for a fixed choice, has that call ignored without a word. If the setter stores the id before the null check, and afterOnCreate passes stored ids on right after the lookup, the same call ends with my_empty in the empty state.

That also covers a rebuilt view. afterOnCreate receives a view and looks the MultiStateView up afresh, so when a fragment instance gets a new view, the new MultiStateView knows nothing of earlier setter calls. Fields on the fragment outlive the view, and applying them at lookup time restores the choices. They do not outlive the fragment instance: after process death a new instance starts with zeros, and its own set-up code has to choose again, which is what it has to do today.

I considered a smaller fix: letting showError skip its setViewForState call when a custom layout has been set. That breaks as soon as showNetworkError has run in between, because the shared state then holds the network layout and showError would display it. Each error screen has to install its own layout every time, so the right thing to vary is the id and not whether the call happens. Overridable methods returning layout ids would work too, but they would leave setErrorView as ineffective as it is now, and setErrorView is the entry point subclasses already have.

Since the two error methods then differ only in which ids they use, I move their common body into a private helper that takes the picked id and the stock id. The null check, the install and the switch to VIEW_STATE_ERROR stay in the same order, and each public method keeps its own log line. The network screen gets its own setter, setNetworkErrorView, beside setErrorView. One shared setter would be wrong, since an offline message and a failed load are different screens and today setErrorView has no effect on what showNetworkError displays.

The new setter only records its id. Writing it into the error state immediately would replace the general error layout for anyone who switches the state directly, and showNetworkError installs it anyway. setErrorView, by contrast, goes on updating the error state at once when the view is there, so code relying on that sees no difference. For the same reason afterOnCreate restores the loading, empty and general error layouts but not the network one.

Zero serves as the marker for no choice, because it is never a valid resource id and is the default value of an int field. Applying only non-zero ids matters in afterOnCreate: a MultiStateView may well have its loading or empty layouts declared in XML, and a fragment that never calls a setter must keep those. A layout without a view of that id still gives null from findViewById, and the method that applies the stored ids returns early in that case.

As for callers, BaseFastFragment calls super.afterOnCreate(view) and the show methods without arguments, and all of those signatures stay. Because the stored layouts go in during the super call, anything it does after that call already finds them in place. One thing still has to be checked: if a subclass looks up a retry button inside the error view, a custom error layout that now really appears must contain that button, or the lookup yields null. That is probably a matter for whoever supplies the layout.

A fragment that calls a setter on every afterOnCreate will have its layout inflated twice on a rebuilt view, once from the stored id and once from its own call. The result is the same and the cost is small, so I accept it. The class comment also needs correcting, since it says that every set method does nothing until the view is found, and that stops being true.

Tests should pin down the sequences and not just single calls. setErrorView, then showNetworkError, then showError must end on the custom layout, with the stock network layout in between. setNetworkErrorView must change only the network screen. setEmptyView before afterOnCreate must take effect on the first view and again on a second one. Finally, a fragment that sets nothing must get the two stock error layouts and keep whatever its XML declares for loading and empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a MultiStateView between content, loading, empty and error screens for fragments that
- * load data. Setters swap the layout used for each state. The view is found in afterOnCreate.
- * Every show and set method checks it for null and does nothing until it has been found, or if the
- * layout has no view with that id. Subclasses supply reloadData to retry.
+ * load data. Setters pick the layout used for each screen. The view is found in afterOnCreate.
+ * Every show method checks it for null and does nothing until it has been found, or if the layout
+ * has no view with that id. The set methods remember their layout even then, and afterOnCreate
+ * passes it on to each view it finds. Subclasses supply reloadData to retry.
  */
 package cc.ralnenex.v3.base;
 
@@ -22,6 +23,13 @@
     protected MultiStateView mMultiStateView;
     protected Button mRetryBtn;
 
+    // Layouts picked through the setters, 0 while none has been picked. They are kept here and not
+    // only in the view, so that they outlive a view that is destroyed and built again.
+    private int mLoadingLayoutId;
+    private int mEmptyLayoutId;
+    private int mErrorLayoutId;
+    private int mNetworkErrorLayoutId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,6 +40,26 @@
         // findViewById gives null when the layout lacks this id, and the null checks below allow
         // for that.
         mMultiStateView = view.findViewById(R.id.multiStateView);
+        applyPickedLayouts();
+    }
+
+    /**
+     * Passes the picked layouts on to a newly found view. States without a picked layout keep what
+     * the view was inflated with. The network error layout goes in when showNetworkError runs.
+     */
+    private void applyPickedLayouts() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (mLoadingLayoutId != 0) {
+            mMultiStateView.setViewForState(mLoadingLayoutId, MultiStateView.VIEW_STATE_LOADING);
+        }
+        if (mEmptyLayoutId != 0) {
+            mMultiStateView.setViewForState(mEmptyLayoutId, MultiStateView.VIEW_STATE_EMPTY);
+        }
+        if (mErrorLayoutId != 0) {
+            mMultiStateView.setViewForState(mErrorLayoutId, MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
 
@@ -71,30 +99,36 @@
 
     public void showError() {
         Log.e("XXX", "showError");
-        if (mMultiStateView != null) {
-
-            // Both error screens use the single error state, so each one swaps its layout in
-            // before switching. The last one of showError, showNetworkError or setErrorView to run
-            // decides what the error state shows.
-            mMultiStateView.setViewForState(R.layout.not_data_load_fail_layout, MultiStateView.VIEW_STATE_ERROR);
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        showErrorLayout(mErrorLayoutId, R.layout.not_data_load_fail_layout);
     }
 
     public void showNetworkError() {
         Log.e("XXX", "showNetworkError");
+        showErrorLayout(mNetworkErrorLayoutId, R.layout.not_network_layout);
+    }
+
+    /**
+     * Switches to the error state with the picked layout, or with the stock one if pickedId is 0.
+     */
+    private void showErrorLayout(int pickedId, int stockId) {
         if (mMultiStateView != null) {
-            mMultiStateView.setViewForState(R.layout.not_network_layout, MultiStateView.VIEW_STATE_ERROR);
+
+            // Both error screens use the single error state, so each one swaps its own layout in
+            // before switching, whatever the other one left there.
+            int layoutId = pickedId != 0 ? pickedId : stockId;
+            mMultiStateView.setViewForState(layoutId, MultiStateView.VIEW_STATE_ERROR);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     /**
      * Sets the layout for the loading state without switching to it. The new view appears the next
-     * time that state is shown.
+     * time that state is shown. The choice is remembered, so it may be made before the view exists
+     * and it holds for a view that is built again.
      */
     public void setLoadingView(int resId) {
         Log.e("XXX", "setLoadingView");
+        mLoadingLayoutId = resId;
         if (mMultiStateView != null) {
             mMultiStateView.setViewForState(resId, MultiStateView.VIEW_STATE_LOADING);
         }
@@ -102,13 +136,28 @@
 
     public void setEmptyView(int resId) {
         Log.e("XXX", "setEmptyView");
+        mEmptyLayoutId = resId;
         if (mMultiStateView != null) {
             mMultiStateView.setViewForState(resId, MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
+    /**
+     * Sets the layout that showNetworkError uses from its next call on. The layout of showError is
+     * not affected.
+     */
+    public void setNetworkErrorView(int resId) {
+        Log.e("XXX", "setNetworkErrorView");
+        mNetworkErrorLayoutId = resId;
+    }
+
+    /**
+     * Sets the layout that showError uses. The layout of showNetworkError is picked separately with
+     * setNetworkErrorView.
+     */
     public void setErrorView(int resId) {
         Log.e("XXX", "setErrorView");
+        mErrorLayoutId = resId;
         if (mMultiStateView != null) {
             mMultiStateView.setViewForState(resId, MultiStateView.VIEW_STATE_ERROR);
         }
